Entering a word with spaces at the end, or a longer gap between words, breaks the letter-by-letter text picture. A trailing space makes the walk through the text read past its end and crash after the last letter is saved. A run of more than nine spaces lands on a space, and the previous letter is shown and added to the strip a second time. A text that is empty or only spaces crashes at once. Leading, inner and trailing whitespace of any length should be handled. Trailing whitespace should be ignored, including for the final size. A blank text should close the screen as cancelled.

Today the walk through collage_TextPhotoResult.inputText is driven by position. Two methods move position forward over whitespace: advanceToNextLetter, for the first letter, and processNextCharacter, for every letter after it. Both use the same shape. There is one outer isWhitespace check, then eight nested checks, each reading charAt(position) and stepping forward if it sees whitespace. That hard-codes a limit of nine skipped characters and gives no bound against the end of the string.

The end-of-text case breaks first. Take "hi ", which has length 3. advanceToNextLetter loads 'h' and leaves position at 1. After the first save, finishIfComplete compares length 3 with position 1, appends 'h', and calls processNextCharacter, which loads 'i' and leaves position at 2. After the second save, finishIfComplete still sees 3 against 2, so it appends 'i' and calls processNextCharacter again. The outer check at index 2 sees the space and moves to 3, and the first nested check calls charAt(3) on a three-character string. That throws StringIndexOutOfBoundsException, and the activity dies after the user has already picked a photo and saved every letter.

Long runs fail more quietly. Take "a", then twelve spaces, then "b", which is length 14 with 'b' at index 13. After 'a' is saved, the outer check and the eight nested ones step from 1 to 10, but index 10 is still a space. A gap is appended, and loadLetterBitmaps(' ') matches none of its 26 branches, so letterBitmap and maskBitmap keep the 'a' images. Position becomes 11 and the screen keeps showing the 'a' frame. The next save appends the 'a' a second time, then skips 11 and 12, adds another gap and loads 'b'. The strip ends up as a, gap, a, gap, b instead of a, gap, b.

There is a third, rarer path. If exactly nine whitespace characters close the text, the checks step precisely onto the length without throwing. processNextCharacter then falls into its own "no characters left" branch, which appends collage_varinit.maskedImage and maskBitmap again. But finishIfComplete has already appended that same letter just before calling it, so the last letter is doubled after a gap. That branch can only ever be reached through trailing whitespace. Once trailing whitespace is handled properly, it has no correct use left. Finally, an empty or all-space text makes advanceToNextLetter's very first charAt throw, or run off the end.

I want one notion of "the end of the text": the index just past its last non-whitespace character. I will compute that in a small static helper, textEnd, placed next to trimToLastWord. It walks back from length() while the previous character is whitespace. "ab cd  " gives 5, and "", "   " and "\t" all give 0.

I considered reusing trimToLastWord, but it is the wrong tool. It splits only on the space character, so "ab\t" comes back whole. It also throws on an empty or all-space string, which are exactly the inputs I need to survive. Trimming the static inputText in place would also be wrong. The name dialog's OK listener writes that field and shows it upper-cased in textView, and other classes probably read it, so rewriting a shared value as a side effect is not this activity's business.

The skipping becomes one private method, skipWhitespace. It loops while position is below textEnd and the character there is whitespace, and it reports whether it moved at all. Bounding it by textEnd instead of length() means it can never read past the last real character. The boolean it returns lets processNextCharacter keep its current rule that a run of spaces, however long, adds exactly one blank bitmap to both strips. I prefer a loop to stacking more nested ifs, because any fixed count just moves the limit and keeps the duplicate-letter fault.

advanceToNextLetter calls skipWhitespace and then checks whether position has reached textEnd. If it has, the text holds nothing to draw, so the activity sets RESULT_CANCELED and finishes without loading a letter. That fits the existing cancel paths: the back icon finishes without setting a result, and onActivityResult sets RESULT_CANCELED on a non-OK pick. The caller is the name dialog's OK listener, which resets position to 0, reseeds the strips and then calls advanceToNextLetter. Finishing from inside that call is therefore the last thing that happens on that path. Whether the listener dismisses the dialog before that call probably still deserves a check.

finishIfComplete now compares position with textEnd instead of length(). After the last real letter, position equals textEnd even when spaces follow, so the letter is appended once and the strip is finished there. When it is not finished, the else branch only runs while at least one non-whitespace character remains at or after position. That makes a firm guarantee for processNextCharacter: its skip always stops on a real character, and it always ends by loading one. Its old finishing branch is removed, and the remaining load, increment and log lines move out of the else.

The divisor comment that explained the shrink factors sits inside the removed branch, so I move it to the single finishing path in finishIfComplete. I also reword it, because the length that picks the divisor now becomes textEnd. Leading and inner whitespace still count, and trailing whitespace no longer does. The old chain tested "== 11 || … == 15" and "== 16 || … == 20" after "<= 10". Those are exactly "<= 15" and "<= 20" given the earlier branches, so I write them that way against the local end. The scaleBitmap calls in each branch stay as they are. The Javadoc of finishIfComplete named the finishing steps as shared with processNextCharacter. The Javadocs of advanceToNextLetter and processNextCharacter described the nine-step limit and the throwing end. All three would become false, so I rewrite them.

For texts without any trailing whitespace and with gaps of up to nine characters, nothing changes. "ab cd" still goes 'a', then 'b' at position 2, the space moving position to 3, one gap, then 'c' loaded with position at 4, then 'd', and the strip finishes once position reaches 5. textEnd is 5, the same as length(), so the divisor is still 2. The same holds for the 2000x300 strip of an eight-character word, which still becomes 1000x150.

With the new lines, "hi " finishes right after 'i' is saved. textEnd is 2 and position is 2, so the strip is the start bitmap plus 'h' and 'i', scaled by half, and nothing throws. "a", twelve spaces and "b" gives a, one gap, b. The skip runs from 1 to 13 in one pass, 'b' is loaded, and the divisor comes from end 14, so it is a third, as before. "   " closes the activity as cancelled instead of crashing.

Callers keep working. The async task calls finishIfComplete and afterwards resizes maskLayout from letterBitmap and sets it as the frame background. It still finds letterBitmap holding the letter just loaded, because processNextCharacter always loads one now. The save listener still reads captureMaskLayout and letterBitmap exactly as before. No public name or signature changes. textEnd and skipWhitespace are private additions.

A test should pin down several cases: a trailing single space, trailing tabs mixed with spaces, exactly nine trailing spaces, a run of more than nine inner spaces, and empty and all-blank texts. For each it should assert the number of appended pieces and the final divisor, and confirm that no StringIndexOutOfBoundsException escapes. It should also check that "ab cd" keeps its current widths and a scale of half.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Index just past the last non-whitespace character of text, so trailing whitespace of any
+	 * kind or length is left out. Example: "ab cd  " gives 5, while "", "   " and "\t" give 0.
+	 */
+	private static int textEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Maps each letter, in either case, to a drawable pair whose number is its place in the
 	 * alphabet, so 'a' gives pcpe_img_txt_clg_1 and its mask, and 'z' gives number 26. The checks
 	 * are separate ifs, but at most one can match a character. Any other character decodes nothing
@@ -435,39 +447,33 @@
 	}
 
 	/**
+	 * Moves position past a run of whitespace of any length, stopping at the first other
+	 * character or at textEnd of the text, and returns whether anything was skipped. It never
+	 * reads beyond the last non-whitespace character, so trailing whitespace cannot throw.
+	 */
+	private boolean skipWhitespace() {
+		int end = textEnd(collage_TextPhotoResult.inputText);
+		boolean skipped = false;
+		while (position < end && Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
+			position++;
+			skipped = true;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Moves position to the next non-space character, loads that letter with loadLetterImage and
-	 * steps past it. Up to nine whitespace characters in a row are skipped: one by the outer check
-	 * and eight by the nested ones. Example with "a  b" and position 1: indexes 1 and 2 are
-	 * spaces, 'b' at 3 stops the skipping, 'b' is loaded and position becomes 4. Every check reads
-	 * charAt(position), so whitespace at the end of the text runs past its length and throws.
+	 * steps past it. A whitespace run of any length is skipped. Example with "a  b" and position 1:
+	 * indexes 1 and 2 are spaces, 'b' at 3 stops the skipping, 'b' is loaded and position becomes
+	 * 4. When nothing but whitespace is left, as with an empty or all-space text, no letter is
+	 * loaded and the activity finishes with RESULT_CANCELED.
 	 */
 	public void advanceToNextLetter() {
-		if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-			position++;
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
+		skipWhitespace();
+		if (position >= textEnd(collage_TextPhotoResult.inputText)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		loadLetterImage(collage_TextPhotoResult.inputText.charAt(position));
 		position++;
@@ -476,38 +482,14 @@
 	}
 
 	/**
-	 * Called after the current letter has been appended. It skips whitespace the same way as
-	 * advanceToNextLetter, then either finishes the strip when the text is used up or loads the
-	 * next letter's bitmaps. Example with "ab cd" after 'b' (position 2): the space moves position
-	 * to 3, a gap is added and 'c' is loaded, leaving position at 4.
+	 * Called by finishIfComplete after the current letter has been appended, and only while a
+	 * non-whitespace character is left before the end of the text, so it always ends by loading
+	 * one. It skips whitespace the same way as advanceToNextLetter, adding one gap for the run,
+	 * then loads the next character's bitmaps. Example with "ab cd" after 'b' (position 2): the
+	 * space moves position to 3, a gap is added and 'c' is loaded, leaving position at 4.
 	 */
 	private void processNextCharacter() {
-		if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-			position++;
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
-			if (Character.isWhitespace(collage_TextPhotoResult.inputText.charAt(position))) {
-				position++;
-			}
+		if (skipWhitespace()) {
 			// Turning the drawing cache off discards the cache built by captureMaskLayout, so the
 			// next capture renders the layout again.
 			maskLayout.setDrawingCacheEnabled(false);
@@ -517,70 +499,38 @@
 			textMask = appendBitmap(textMask, blankBitmap);
 			textImage = appendBitmap(textImage, blankBitmap);
 		}
-		// Reached when no characters are left: the current masked photo and mask are appended, the
-		// mask strip is drawn over the photo strip and the result is shrunk according to text
-		// length.
-		if (collage_TextPhotoResult.inputText.length() == position) {
+		// loadLetterBitmaps does not touch the views, so the frame and layout size on screen
+		// stay those set by loadLetterImage.
+		loadLetterBitmaps(collage_TextPhotoResult.inputText.charAt(position));
+		position++;
+		Log.i("", "position=" + position);
+	}
+
+	/**
+	 * If position has reached the end of the text, ignoring trailing whitespace, the loaded letter
+	 * was the last one: the current masked photo and mask are appended, the mask strip is drawn
+	 * over the photo strip, the result is shrunk and the activity finishes. Otherwise the current
+	 * mask and masked photo (read from collage_varinit.maskedImage) are appended, and
+	 * processNextCharacter moves on to the next letter, which always exists.
+	 */
+	public void finishIfComplete() {
+		int end = textEnd(collage_TextPhotoResult.inputText);
+		if (position >= end) {
 			maskLayout.setDrawingCacheEnabled(false);
 			textImage = appendBitmap(textImage, collage_varinit.maskedImage);
 			textMask = appendBitmap(textMask, maskBitmap);
 			collage_TextPhotoResult.textBitmap = overlayBitmaps(textImage, textMask);
-			// The divisor depends on the full text length, spaces included: up to 10 gives half,
-			// 11 to 15 a third, 16 to 20 a quarter and more than 20 a fifth. Example: a 2000x300
-			// strip for 8 characters becomes 1000x150. Integer division drops remainders, so a
-			// 1001-pixel width also becomes 500.
-			if (collage_TextPhotoResult.inputText.length() <= 10) {
+			// The divisor depends on the text length up to its last non-whitespace character,
+			// inner spaces included: up to 10 gives half, 11 to 15 a third, 16 to 20 a quarter and
+			// more than 20 a fifth. Example: a 2000x300 strip for 8 characters becomes 1000x150.
+			// Integer division drops remainders, so a 1001-pixel width also becomes 500.
+			if (end <= 10) {
 				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 2,
 						collage_TextPhotoResult.textBitmap.getHeight() / 2);
-			} else if (collage_TextPhotoResult.inputText.length() == 11 || collage_TextPhotoResult.inputText.length() == 12
-					|| collage_TextPhotoResult.inputText.length() == 13 || collage_TextPhotoResult.inputText.length() == 14
-					|| collage_TextPhotoResult.inputText.length() == 15) {
+			} else if (end <= 15) {
 				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 3,
 						collage_TextPhotoResult.textBitmap.getHeight() / 3);
-			} else if (collage_TextPhotoResult.inputText.length() == 16 || collage_TextPhotoResult.inputText.length() == 17
-					|| collage_TextPhotoResult.inputText.length() == 18 || collage_TextPhotoResult.inputText.length() == 19
-					|| collage_TextPhotoResult.inputText.length() == 20) {
-				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 4,
-						collage_TextPhotoResult.textBitmap.getHeight() / 4);
-			} else {
-				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 5,
-						collage_TextPhotoResult.textBitmap.getHeight() / 5);
-			}
-			// The result bitmap is left in collage_TextPhotoResult.textBitmap, not in the Intent.
-			setResult(RESULT_OK, new Intent());
-			finish();
-		} else {
-			// loadLetterBitmaps does not touch the views, so the frame and layout size on screen
-			// stay those set by loadLetterImage.
-			loadLetterBitmaps(collage_TextPhotoResult.inputText.charAt(position));
-			position++;
-			Log.i("", "position=" + position);
-		}
-	}
-
-	/**
-	 * If position has reached the end of the text, the loaded letter was the last one and the same
-	 * finishing steps as in processNextCharacter run here. Otherwise the current mask and masked
-	 * photo (read from collage_varinit.maskedImage) are appended, and processNextCharacter moves
-	 * on.
-	 */
-	public void finishIfComplete() {
-		if (collage_TextPhotoResult.inputText.length() == position) {
-			maskLayout.setDrawingCacheEnabled(false);
-			textImage = appendBitmap(textImage, collage_varinit.maskedImage);
-			textMask = appendBitmap(textMask, maskBitmap);
-			collage_TextPhotoResult.textBitmap = overlayBitmaps(textImage, textMask);
-			if (collage_TextPhotoResult.inputText.length() <= 10) {
-				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 2,
-						collage_TextPhotoResult.textBitmap.getHeight() / 2);
-			} else if (collage_TextPhotoResult.inputText.length() == 11 || collage_TextPhotoResult.inputText.length() == 12
-					|| collage_TextPhotoResult.inputText.length() == 13 || collage_TextPhotoResult.inputText.length() == 14
-					|| collage_TextPhotoResult.inputText.length() == 15) {
-				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 3,
-						collage_TextPhotoResult.textBitmap.getHeight() / 3);
-			} else if (collage_TextPhotoResult.inputText.length() == 16 || collage_TextPhotoResult.inputText.length() == 17
-					|| collage_TextPhotoResult.inputText.length() == 18 || collage_TextPhotoResult.inputText.length() == 19
-					|| collage_TextPhotoResult.inputText.length() == 20) {
+			} else if (end <= 20) {
 				collage_TextPhotoResult.textBitmap = scaleBitmap(collage_TextPhotoResult.textBitmap, collage_TextPhotoResult.textBitmap.getWidth() / 4,
 						collage_TextPhotoResult.textBitmap.getHeight() / 4);
 			} else {
